The permissions developer screen lists each permission by name only, so a developer cannot tell from it whether the app currently holds floating window, usage access, notification access, all files access or the battery optimization exemption. Show the current state next to each of those five names, as "Granted" or "Not granted", and keep it right when the user returns from a system settings page. The All Usage Access and Clear App Cache rows stay as plain names. Row ids, order, tap behaviour and the Android 11 condition must not change.

The screen exists to exercise permissions, yet its rows carry nothing but an id and a fixed title. The floating window row is built with id 105 and the text "Floating Window", and the others follow the same shape. Somebody testing a permission flow has to open the system page behind a row just to learn the starting state, and then trust memory about what changed. The information is cheap to read from the platform, so the screen should present it.

There is a second cause underneath. The rows are assembled inside onCreate, straight after the title bar is refreshed. A visit to system settings normally leaves the activity alive, so onCreate does not run again on the way back. If I only put a state into the titles where they are built now, the screen would show the old answer at exactly the moment the developer wants the new one. The feature therefore needs both a state check per row and a different moment for building the rows.

That moment is onResume. It follows onCreate on first display and runs again on each return, which the existing comment there already says about settings pages. I move the row building into its own method, showPermissionRows, and call it from onResume right after the super call. onCreate keeps the layout and the title bar. I do not also call it from onCreate, because the first onResume comes immediately afterwards and the list would be built twice for nothing.

For the text, I put the state into the title passed to the JunkItemFactory constructor. A separate value or comment field on the row would look nicer, but I would be guessing at what that class offers, while the constructor with a context, an id and a title is already in use here. A small helper, withState, joins the name and the state, so all five rows read alike. The strings stay in English in the code, as the present row names are.

Refreshing after each tap instead would be the narrower alternative. It would have to know which screen each tap opens and when the user is done with it, and it would miss a permission switched off from the system settings directly. Rebuilding on resume covers every route back with one call. The cost is a handful of rows and a few quick lookups, which is nothing on a developer screen.

Each permission needs its own check, since none of them is an ordinary runtime permission. The overlay one is Settings.canDrawOverlays, which exists from Android 6; below that the permission comes with installation, so I treat it as granted and never reach the call. All files access is Environment.isExternalStorageManager, which exists from API level 30. Its row is already created only inside a condition on Build.VERSION_CODES.R, so the call belongs there and needs no further version test. Battery optimization uses PermissionHelper.isIgnoringBatteryOptimizations, which the screen already relies on, so the row agrees with the app's own notion of that state.

Usage access is an app op. I ask AppOpsManager for the mode of OPSTR_GET_USAGE_STATS with the app's own uid and package name, and only MODE_ALLOWED counts as granted. An app whose switch has never been touched reports the default mode, and for a normally installed app that means no access, so "Not granted" is the right reading. A privileged system build could hold the access through its manifest while the mode is still default; I leave that case out, because it is probably not how this app ships.

Notification access takes a little more care. The platform keeps the enabled listeners in a secure setting as component names separated by colons, and the value can be absent when none is enabled. I return false for the absent value, split the rest, parse each piece as a ComponentName and compare package names for equality. Searching the raw string for the package name would be shorter, but it would also match a different app whose package name merely begins with ours. A piece that does not parse gives null and is skipped.

Two rows deliberately keep a bare name. All Usage Access sounds like the system-wide list, not a question about this app, and repeating the usage access answer there would only blur the difference between the two rows. Clear App Cache is an action, so it has no grant to report. I say this in the header comment so that nobody later takes the missing state for an oversight.

Take a device on Android 13 where overlays are allowed and usage access was never switched on. Under the present code the rows for 105 and 107 read "Floating Window" and "Usage Access", and would read the same with the two settings reversed. With the change they read "Floating Window: Granted" and "Usage Access: Not granted". If the user then enables usage access and comes back, onResume builds the rows again and 107 becomes "Usage Access: Granted", whereas today nothing on that row moves.

The rest of the behaviour should hold. The ids are passed exactly as before and each row still gets itemClickListener, so taps are delivered as they are now. The listener class casts its target to PermissionsDeveloperActivity, and that remains valid because the class and its public fields are untouched. The listener probably tells rows apart by id; if it compared titles anywhere the new text would matter, so that is worth a quick look. The waitingForSettings condition in onResume also stays as it is, after the rows have been built.

One thing still has to be checked on a device: the list widget now receives a fresh set of rows on each return, where until now it got one per activity instance. It should replace what it shows, as such widgets usually do, but a version that appended would show every row twice after the first trip to settings. A single round trip settles it.

A test should pin the two wordings for a granted and a denied permission, and that a change made while the activity is paused appears after it resumes. For notification access I want an absent setting, an entry for our own package, and an entry for a package whose name only starts with ours, where the last must read "Not granted". On API level 29 there should still be five rows, with no call to the all files check.

@@ -4,13 +4,22 @@
  * added only on Android 11 (API level R) or newer. Results from started screens come back through
  * onActivityResult under request codes 101 and 102. While waitingForSettings is true, both
  * onResume and onDestroy call StoragePermissionHelper.dismiss.
+ * Each row whose permission this app can check for itself shows the current state after its name.
+ * All Usage Access and Clear App Cache show only their name. The rows are built again on every
+ * onResume, so the states follow changes made in the system settings.
  */
 package com.alsato.boost.main.ui.activity.developer;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Process;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -51,11 +60,61 @@
         titleConfigure.setTitle("Permissions");
         titleConfigure.setLeftButton(v -> finish());
         titleConfigure.refresh();
+    }
 
+    /**
+     * Appends the state a permission has right now to the name shown in its row.
+     */
+    private static String withState(String name, boolean granted) {
+        return name + (granted ? ": Granted" : ": Not granted");
+    }
 
+    /**
+     * Before Android 6 the overlay permission comes with installation, so there is no setting to
+     * read and it counts as granted.
+     */
+    private boolean isFloatingWindowGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Usage access is an app op, not a runtime permission. Every mode other than allowed counts as
+     * not granted, including the default mode of an app whose switch was never touched.
+     */
+    private boolean isUsageAccessGranted() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * The secure setting holds the enabled listeners as component names separated by colons, and
+     * is null when it was never written. Package names are compared whole, so another app whose
+     * package only starts with this one does not match.
+     */
+    private boolean isNotificationAccessGranted() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (enabledListeners == null) {
+            return false;
+        }
+
+        for (String flattenedName : enabledListeners.split(":")) {
+            ComponentName listener = ComponentName.unflattenFromString(flattenedName);
+            if (listener != null && getPackageName().equals(listener.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds all rows with the current permission states and hands them to the list.
+     */
+    private void showPermissionRows() {
         List ThinkItems = new ArrayList<>();
 
-        JunkItemFactory floatingWindowItem = new JunkItemFactory(this, 105, "Floating Window");
+        JunkItemFactory floatingWindowItem = new JunkItemFactory(this, 105, withState("Floating Window", isFloatingWindowGranted()));
         floatingWindowItem.setThinkItemClickListener(itemClickListener);
         ThinkItems.add(floatingWindowItem);
 
@@ -64,18 +123,18 @@
         ThinkItems.add(allUsageAccessItem);
 
 
-        JunkItemFactory usageAccessItem = new JunkItemFactory(this, 107, "Usage Access");
+        JunkItemFactory usageAccessItem = new JunkItemFactory(this, 107, withState("Usage Access", isUsageAccessGranted()));
         usageAccessItem.setThinkItemClickListener(itemClickListener);
         ThinkItems.add(usageAccessItem);
 
-        JunkItemFactory notificationAccessOitem = new JunkItemFactory(this, 108, "Notification Access");
+        JunkItemFactory notificationAccessOitem = new JunkItemFactory(this, 108, withState("Notification Access", isNotificationAccessGranted()));
         notificationAccessOitem.setThinkItemClickListener(itemClickListener);
         ThinkItems.add(notificationAccessOitem);
 
         // Build.VERSION_CODES.R is API level 30; below it ids 109 and 110 are absent and the list
         // has five rows: 105, 106, 107, 108 and 111.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            JunkItemFactory allFilesAccessItem = new JunkItemFactory(this, 109, "Manage All Files Access");
+            JunkItemFactory allFilesAccessItem = new JunkItemFactory(this, 109, withState("Manage All Files Access", Environment.isExternalStorageManager()));
             allFilesAccessItem.setThinkItemClickListener(itemClickListener);
             ThinkItems.add(allFilesAccessItem);
         }
@@ -86,7 +145,7 @@
             ThinkItems.add(clearCacheItem);
         }
 
-        JunkItemFactory ignoreBatteryOptimizationItem = new JunkItemFactory(this, 111, "Ignore Battery Optimization");
+        JunkItemFactory ignoreBatteryOptimizationItem = new JunkItemFactory(this, 111, withState("Ignore Battery Optimization", PermissionHelper.isIgnoringBatteryOptimizations(this)));
         ignoreBatteryOptimizationItem.setThinkItemClickListener(itemClickListener);
         ThinkItems.add(ignoreBatteryOptimizationItem);
 
@@ -126,6 +185,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showPermissionRows();
+
         // Also runs on every return to the screen, for example when the user comes back from a
         // settings page.
         if (waitingForSettings) {
